The local mock of the network layer can only ever answer with success: every request type comes back with status "0000", message "success" and its fixed payload. That makes it impossible to exercise the plugin's error handling (a failed init, a rejected card application, an empty bank lookup) without a real backend. The mock should be able to produce the same per-type response with a chosen status and message. A failure status should carry no business data, as a real error reply would not. The existing one-argument call must keep returning exactly what it returns today.

Today `getMockResponse(int type)` sleeps for 3000 ms and then switches on the type number. Each case builds the matching result object and calls `setStatus("0000")` and `setMsg("success")`. It then sets the case's fixed fields, such as the device UUID, the MAC, the card number with ATS and city code, the patient fields, or the PAN list, and serialises the object with Gson. The status and message are literals repeated in all six cases. No caller can influence them, so the mock only ever describes the happy path.

That is the gap. A mock network layer exists so the rest of the plugin can be driven without a server. The part of the plugin that most needs driving is the one that reacts to a non-"0000" status, and it can never be reached through this class. Anyone who wants to see how the client behaves when card application fails has to fake it somewhere else, or hand-edit the literals.

What I want is a second entry point that takes the type plus a status and a message. The existing `getMockResponse(int type)` becomes a thin delegation to it with "0000" and "success". `HealthPluginClient` calls `MockResponseFactory.getMockResponse(type)` and uses the string it gets back. Keeping that signature, and making it produce byte-for-byte the same JSON, means nothing in the client has to change.

I pull "0000" and "success" into two private constants next to the class declaration. The delegating method and the success check then name the same values instead of repeating literals. They stay private, because nothing outside this class should need them, and the task does not ask for a public vocabulary of status codes.

The question is what the payload should look like when the status is not success. I could keep filling in the fixed fields whatever the status. But a real error reply would not hand out a device UUID or a MAC alongside an error code, and a client that reads those fields without checking the status would then look correct in tests. So before the switch I compute one boolean, `success`, as `SUCCESS_STATUS.equals(status)`. Each case wraps its business setters in `if (success)`. On failure the result object carries only status and message. Its other fields stay unset, and Gson by default leaves null fields out of the output.

Calling `equals` on the constant rather than on the argument also makes a null status harmless. It counts as failure, and `setStatus(null)` means Gson probably omits the status field entirely. That is an odd but legitimate thing to want to simulate, such as a malformed server reply. I do not reject it. The same goes for a null message.

The plain response in case 2 has no business fields. There, the only change is that status and message come from the parameters. In case 6 the whole list-building block moves under the guard, including the comment about the single-entry PAN array. That keeps the comment true, since the one-element array now appears only on success. Building the list and then not setting it would be pointless work.

I considered two alternatives. One is a static setter that switches the factory into a failing mode. That puts mutable global state into what is now a pure function of its argument, and tests running in sequence could leak a failure mode into each other. The other is a separate method per failure type, which multiplies the switch. The overload keeps one switch, one sleep and one place where each type's shape is defined.

The sleep stays in the three-argument method. It runs before the switch exactly as before, so both entry points block the calling thread for 3000 ms. The interrupt handling is untouched. The log lines keep their tags, so `init_mock`, `card_apply_mock` and the rest still appear whatever status is requested. The default branch still returns an empty string for an unknown type, regardless of status, and its comment remains accurate. The header comment at the top of the file says each case fills status "0000" and message "success". That is no longer the whole story, so I rewrite it to describe the default success path and the overload.

Now some examples. With `getMockResponse(4)`, the present code logs `card_apply_mock` and returns JSON with status "0000", msg "success", the card number "000000000000000000", ATS "0081866016052401" and city code "320000". Under the new code the call delegates with "0000" and "success". `success` is true, all three business setters run, and Gson emits the fields in declaration order, not in the order the setters are called. So the output is identical. With `getMockResponse(4, "1001", "apply failed")` there is no equivalent today. Under the new code it logs the same tag, sets status "1001" and msg "apply failed", and skips the card fields. The JSON then probably contains just those two keys.

A second example is `getMockResponse(6, "0000", "success")`. It yields the one-element PAN list containing "62222222222222222222222222", same as `getMockResponse(6)`. A status of "0000" with a custom message, such as "ok", still counts as success. The PAN list is present and only the msg text differs, because success is decided by status alone. That matches how the existing results use status as the code and msg as free text.

A test should pin down four things. First, each of the six types serialises identically through the one-argument method before and after the change. Second, a non-"0000" status produces JSON with that status and message and without the type's business keys. Third, a null status does not throw. Fourth, an unknown type returns an empty string through both entry points. The three-second sleep makes such tests slow, but I leave the delay alone here because the task is about response content, not timing.

@@ -1,8 +1,10 @@
 /*
  * Returns canned JSON responses for local testing, one per request type, after blocking the
  * calling thread for three seconds to imitate network delay. Each case logs under a fixed tag,
- * fills a result object with status "0000", message "success" and fixed fields, and serialises it
- * with Gson. An unknown type returns an empty string.
+ * fills a result object with the requested status and message, and serialises it with Gson.
+ * The one-argument form always answers with status "0000" and message "success". The fixed
+ * business fields of each type are filled only when the status is "0000", so a failure carries
+ * just status and message. An unknown type returns an empty string.
  */
 package com.unionpay.healthplugin.io;
 
@@ -23,7 +25,21 @@
  */
 public final class MockResponseFactory {
 
+	private static final String SUCCESS_STATUS = "0000";
+
+	private static final String SUCCESS_MSG = "success";
+
+	/**
+	 * 返回成功的mock结果，status为"0000"，msg为"success"
+	 */
 	public static final String getMockResponse(int type) {
+		return getMockResponse(type, SUCCESS_STATUS, SUCCESS_MSG);
+	}
+
+	/**
+	 * 返回指定status和msg的mock结果；status不是"0000"时只返回status和msg，不填业务字段
+	 */
+	public static final String getMockResponse(int type, String status, String msg) {
 		try {
 			// Blocks whichever thread calls this for 3000 ms; an interruption only ends the wait
 			// early and is printed.
@@ -34,66 +50,77 @@
 		String response = "";
 		Gson gson = new Gson();
 		String tag = "HealthPlugin_TEST";
+		boolean success = SUCCESS_STATUS.equals(status);
 		// Type numbers map to results as 1 init, 2 a plain response, 3 internal authentication
 		// with a MAC, 4 card application, 5 patient info and 6 bank PAN list.
 		switch (type) {
 		case 1: {
 			UPLog.i(tag, "init_mock");
 			UPInitResult result = new UPInitResult();
-			result.setStatus("0000");
-			result.setMsg("success");
-			result.setDeviceUuid("123456789");
+			result.setStatus(status);
+			result.setMsg(msg);
+			if (success) {
+				result.setDeviceUuid("123456789");
+			}
 			response = gson.toJson(result);
 		}
 			break;
 		case 2: {
 			UPLog.i(tag, "external_mock");
 			UPResponse result = new UPResponse();
-			result.setStatus("0000");
-			result.setMsg("success");
+			result.setStatus(status);
+			result.setMsg(msg);
 			response = gson.toJson(result);
 		}
 			break;
 		case 3: {
 			UPLog.i(tag, "internal_mock");
 			UPInternalAuthenticationResult result = new UPInternalAuthenticationResult();
-			result.setStatus("0000");
-			result.setMsg("success");
-			result.setMac("1234567890111111");
+			result.setStatus(status);
+			result.setMsg(msg);
+			if (success) {
+				result.setMac("1234567890111111");
+			}
 			response = gson.toJson(result);
 		}
 			break;
 		case 4: {
 			UPLog.i(tag, "card_apply_mock");
 			UPHealthCardApplyResult result = new UPHealthCardApplyResult();
-			result.setStatus("0000");
-			result.setMsg("success");
-			result.setHealthCardNo("000000000000000000");
-			result.setAts("0081866016052401");
-			result.setCityCode("320000");
+			result.setStatus(status);
+			result.setMsg(msg);
+			if (success) {
+				result.setHealthCardNo("000000000000000000");
+				result.setAts("0081866016052401");
+				result.setCityCode("320000");
+			}
 			response = gson.toJson(result);
 		}
 			break;
 		case 5: {
 			UPLog.i(tag, "patient_info_mock");
 			UPGetPatientInfoResult result = new UPGetPatientInfoResult();
-			result.setStatus("0000");
-			result.setMsg("success");
-			result.setCertId("00000000000000000X");
-			result.setName("张三");
-			result.setGender("00");
+			result.setStatus(status);
+			result.setMsg(msg);
+			if (success) {
+				result.setCertId("00000000000000000X");
+				result.setName("张三");
+				result.setGender("00");
+			}
 			response = gson.toJson(result);
 		}
 			break;
 		case 6: {
 			UPLog.i(tag, "bank_info_mock");
 			UPGetBankInfoResult result = new UPGetBankInfoResult();
-			result.setStatus("0000");
-			result.setMsg("success");
-			// The PAN list holds one fixed entry, so the JSON carries a one-element array.
-			List<String> list = new ArrayList<String>();
-			list.add("62222222222222222222222222");
-			result.setPanList(list);
+			result.setStatus(status);
+			result.setMsg(msg);
+			if (success) {
+				// The PAN list holds one fixed entry, so a success JSON carries a one-element array.
+				List<String> list = new ArrayList<String>();
+				list.add("62222222222222222222222222");
+				result.setPanList(list);
+			}
 			response = gson.toJson(result);
 		}
 			break;
